The ShareDialog test spells out the same steps every time it presses a button: show the dialog, find the view by id, click it, and for the save button read the latest toast. It does this five times. It also builds the external-storage folder path twice. Because of this, the single rule that matters (the dialog must be shown before each click) is easy to lose when a new case is added, and the real difference between the cases is hard to see. The test should read as a sequence of outcomes, with every existing check still in place.

The test runs one long scenario. It builds a ShareDialog on a plain Activity with a recording WeChat API. It presses the WeChat button and the friends button, then checks the two requests. After that it presses the save button three times under different storage conditions. Every press is the same pair of lines: `d.show();` followed by `d.findViewById(...).performClick();`. Every save press is followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The folder `new File(Environment.getExternalStorageDirectory(), "晨光")` is built once for the file count and again for `dir`.

The duplication causes two problems. First, the invariant that each click lands on a shown dialog is explained once, in a comment before the friends button, but repeated by hand five times. A future case that forgets the `d.show()` would click a dismissed dialog and probably pass or fail for the wrong reason. Second, the save cases differ only in the storage state they set up and the toast they expect. The three copies of show, click and read toast hide that.

I want three small private static helpers in the test class. One returns the save folder. One shows the dialog and clicks a view by id, and it carries the existing comment about showing before each click. One presses save and asserts the expected toast text. The helpers go at the top of the class, before the test method. Helpers for a single test are sometimes inlined, but this one method uses each of them at least twice, so extracting them pays off.

I considered splitting the scenario into separate test methods, one per outcome. I am not doing that here. The failing-save case depends on the folder and the picture left behind by the successful save: it deletes `dir.listFiles()[0]`, deletes the folder and creates a plain file in its place. Splitting would need new setup code, which goes beyond removing duplication. A helper that takes the storage state as a parameter was another option, but the last case sets MEDIA_MOUNTED and then rearranges files before saving. So setting the state stays in the test body, where it is visible.

Every check survives with the same values. The WeChat press still waits for one sent request and the friends press for two. The loop still checks that `scene` starts at `SendMessageToWX.Req.WXSceneSession` and goes up by one, and it still checks the title and the `mobile/tiaokuan.php?subject=新手指南` link. The first save, with storage MEDIA_MOUNTED, still expects "保存成功" and exactly one entry, now in `saveDir().list()`. With MEDIA_UNMOUNTED the expected toast is still "无法获取SDCard目录". With a plain file sitting where the folder should be, it is still "保存失败". The order of show, click and toast read inside each helper call matches the inline lines they replace, so ShadowToast sees the same latest toast.

Take the first save as an example. Today the test runs show, then click on `R.id.tv_save`, then compares "保存成功" with the latest toast. Afterwards `assertSaveReports(d, "保存成功")` calls `showAndClick(d, R.id.tv_save)`, which does the same show and click, and then makes the same comparison. For the folder count, today the code evaluates `new File(Environment.getExternalStorageDirectory(), "晨光").list().length` and expects 1. Afterwards `saveDir().list().length` builds the identical path and expects the same 1.

A few things need care. The comment about showing the dialog before each click moves into the helper, so it is not left dangling above a line that no longer shows anything. The `File` and `Environment` imports stay in use through `saveDir()` and the state calls. `ShadowToast` is still used, now inside the save helper. `waitFor` comes from AppTestBase and is still called the same way. The helpers are static and the two that press buttons take the dialog as a parameter, so they hold no state between calls.

No other file depends on this test class, so the new private members cannot clash with anything outside it. The test keeps pinning down everything it pinned before: one request per share button, consecutive scenes, the fixed title and link, a single file after a good save, and three distinct toasts for success, an unmounted card and a blocked folder.

@@ -28,17 +28,31 @@
 
 public class ShareDialogTest extends AppTestBase {
 
+	// The folder on external storage that the save button writes into.
+	private static File saveDir() {
+		return new File(Environment.getExternalStorageDirectory(), "晨光");
+	}
+
+	// The dialog is shown again before each click, so every click lands on a shown dialog.
+	private static void showAndClick(ShareDialog d, int id) {
+		d.show();
+		d.findViewById(id).performClick();
+	}
+
+	// Presses the save button and checks the toast it leaves.
+	private static void assertSaveReports(ShareDialog d, String toast) {
+		showAndClick(d, R.id.tv_save);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void sharesTheServerLinkToWeChatAndSavesThePicture() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		WXAPIFactory.RecordingWXAPI wx = (WXAPIFactory.RecordingWXAPI) WXAPIFactory.createWXAPI(a, "wx-app");
 		ShareDialog d = new ShareDialog(a, wx, QUrl.aboutshare, "type=application", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		d.show();
-		d.findViewById(R.id.tv_wx).performClick();
+		showAndClick(d, R.id.tv_wx);
 		waitFor(() -> wx.getSentReqs().size() == 1);
-		// The dialog is shown again before each click, so every click lands on a shown dialog.
-		d.show();
-		d.findViewById(R.id.tv_friend).performClick();
+		showAndClick(d, R.id.tv_friend);
 		waitFor(() -> wx.getSentReqs().size() == 2);
 		// scene++ expects tv_wx to have sent to WXSceneSession and tv_friend to the constant one
 		// above it.
@@ -51,26 +65,20 @@
 		}
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		d.show();
-		d.findViewById(R.id.tv_save).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertSaveReports(d, "保存成功");
 		// Exactly one file, the picture, must be in the folder after one save.
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "晨光").list().length);
+		assertEquals(1, saveDir().list().length);
 
 		// a save that fails says so
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		d.show();
-		d.findViewById(R.id.tv_save).performClick();
-		assertEquals("无法获取SDCard目录", ShadowToast.getTextOfLatestToast());
+		assertSaveReports(d, "无法获取SDCard目录");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Environment.getExternalStorageDirectory(), "晨光");
+		File dir = saveDir();
 		// Removes the saved picture and the folder, then puts a plain file of the same name in its
 		// place, so the next save cannot use the folder and must report failure.
 		dir.listFiles()[0].delete();
 		dir.delete();
 		dir.createNewFile(); // a file where the folder should be
-		d.show();
-		d.findViewById(R.id.tv_save).performClick();
-		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+		assertSaveReports(d, "保存失败");
 	}
 }
